When a user earns a reward from a rewarded ad, the event passed to the placement's event listener says only that a reward happened. The reward label and amount that AppLovin MAX hands to the rewarded callback are thrown away, so the app cannot tell how much to grant or of what kind. It has to hard-code values that may not match the dashboard setup. The reward event should carry the label and amount MAX reports, alongside the data it carries today. If MAX gives no reward object, the event should be delivered exactly as it is now.

Today `onUserRewarded` receives both the `MaxAd` and the `MaxReward`, but only the ad is used. It looks up the uuid for `placement`, builds `data` with `MaxAdUtils.buildAdBundle(adUnitId, ad)`, and, if a listener is registered in `adapter.eventListeners` for that placement, calls `onAdClickedEvent(placement, uuid, data)`. The `maxReward` parameter is never read. The class exists to forward this placement's rewarded events, so dropping the one piece of data that makes a rewarded event meaningful is a defect in its own job. A listener cannot credit the user correctly from what it gets.

The fix is to copy the reward into the bundle before it is dispatched. `MaxReward` exposes `getLabel()` and `getAmount()`. I put them under two new bundle keys, `reward_label` as a string and `reward_amount` as an int. The keys become public constants on the class so a listener can read them without repeating the literals. Putting them in the existing bundle keeps the listener call and its signature unchanged. Anything that already reads the ad data from the bundle keeps working, because the new keys only add to what `buildAdBundle` already puts there.

I keep delivering through `onAdClickedEvent`. Its name is odd for a reward, but it is the path the header comment describes for the reward. The listener type probably has no other entry point wired up for it. Rerouting it would change which callback existing listeners receive, and that is not what this task asks for. The same goes for the uuid lookup and the `containsKey` check: they stay as they are.

The copying lives in a small private static helper, `putReward`. That keeps `onUserRewarded` readable and leaves room for a comment explaining why the reward is included. If `maxReward` is null, the helper returns without touching the bundle. MAX should always pass a reward object here, but a null would otherwise turn a currently working reward notification into a crash. In that case the event goes out exactly as it does today. I do not inspect the label's contents. Whatever string MAX reports, including a default one when nothing is configured, is passed through unchanged for the listener to interpret.

An example shows the difference. Say the ad unit is configured to grant 10 of a reward labelled "coins". Today the listener's bundle contains whatever `buildAdBundle` derives from the ad unit id and the ad, and nothing about coins or 10. With the new lines, the same bundle also holds `reward_label` = "coins" and `reward_amount` = 10. If MAX calls back with a null reward, both versions deliver the same bundle with no reward keys.

The constructor is called with the adapter's ad unit id as `placement` and the APS ad unit id as `adUnitId`. Neither value is involved in the reward fields, so the placement keying and the id already in the bundle stay the same. The header comment says the reward goes to the event listener. I extend that sentence to say the label and amount travel with it, so the comment keeps describing the class accurately. The javadoc above the video start and completion callbacks is still true as written.

A listener with no registered entry for the placement still receives nothing, because the `containsKey` guard is untouched. Building the bundle and adding the two values before that guard costs very little, so I leave the order as it is.

A test should drive `onUserRewarded` with a fake `MaxReward` returning "coins" and 10 and a registered listener. It should assert that the bundle passed to `onAdClickedEvent` holds exactly those values under `KEY_REWARD_LABEL` and `KEY_REWARD_AMOUNT`, and that the ad-derived entries are still present. A second case with a null reward should assert that the listener is still called and that neither key is present. A third, with no listener registered for the placement, should confirm that nothing is dispatched.

@@ -2,8 +2,8 @@
  * Forwards AppLovin MAX rewarded-ad events for one placement to the MaxAdapter. Uuids come from
  * the adapter's lookup for the placement, and bundles include the ad unit id. Load, load failure,
  * display failure, hide and click map to the matching adapter notifications. The reward itself
- * goes to the event listener registered for the placement. Display only logs, and video start and
- * completion are ignored.
+ * goes to the event listener registered for the placement, with the reward label and amount from
+ * MAX added to its bundle. Display only logs, and video start and completion are ignored.
  */
 package ads.applovin.bridge;
 
@@ -18,6 +18,11 @@
 import logging.LogUtils;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    /** Bundle key under which the reward label reported by MAX is passed with the reward event. */
+    public static final String KEY_REWARD_LABEL = "reward_label";
+    /** Bundle key under which the reward amount reported by MAX is passed with the reward event. */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+
     public final MaxAdapter adapter;
     public final String placement;
     public final String adUnitId;
@@ -102,8 +107,22 @@
         }
         String uuid = adapter.getUuid(placement);
         Bundle data = MaxAdUtils.buildAdBundle(adUnitId, ad);
+        // Without the reward the listener only learns that a reward happened, not what to grant.
+        putReward(data, maxReward);
         if (adapter.eventListeners.containsKey(placement)) {
             (adapter.eventListeners.get(placement)).onAdClickedEvent(placement, uuid, data);
         }
     }
+
+    /**
+     * Copies the reward granted by MAX into the bundle so the event listener can credit the user
+     * with the configured label and amount. A missing reward leaves the bundle as it is.
+     */
+    private static void putReward(Bundle data, MaxReward reward) {
+        if (reward == null) {
+            return;
+        }
+        data.putString(KEY_REWARD_LABEL, reward.getLabel());
+        data.putInt(KEY_REWARD_AMOUNT, reward.getAmount());
+    }
 }
